Deleting from the cart list happens on a single tap. The delete icon on a goods row removes the whole size from the cart at once, and the delete button on a cart history row removes the entry at once. Nothing guards against a stray tap, and the entry cannot be restored from the list. Integrators need an opt-in setting on the adapter that asks the user to confirm before either kind of delete is sent. The dialog should name the product and its size. The default must stay as it is now, so existing screens and subclasses behave the same.

Today the goods row binds `product_del_iv` in `initSingleGoods` with a listener that calls `doDeleteProduct(sizeInfo)` straight away. `doDeleteProduct` shows progress and asks the cart controller to delete by `sizeInfo.productInfo.sizeId`. The history row does the same with its delete button. Its listener shows progress and calls `deleteCartHistory` with `product.sizeId` and a `ProgressCallback`. Neither path checks with the user first.

The delete icon sits on the same row as the quantity buttons and the row-wide tap that opens the product detail. A slightly misplaced tap can therefore remove a size, whatever its quantity, in one step. On the history side the delete button sits next to the add button, so the same risk applies there. The quantity buttons do not have this problem. Reduce is disabled at `buyNumMin`, so a quantity change can never empty the row.

What I want is an adapter-level switch, off by default. When it is on, both delete paths first show a dialog and run the delete only on the positive button. When it is off, the delete runs exactly as it does today. I put the switch on the adapter rather than on each row because it is a screen policy and not a property of the data. The rows are rebuilt from the controller on every `notifyDataSetChanged`, so the wrapper models would be the wrong place for it anyway.

I keep `doDeleteProduct` unchanged and put the confirmation in front of it, at the click. The reason is that a subclass in the app overrides `doDeleteProduct(final SizeInfo)` to add its own behaviour. Making that method ask for confirmation would either double up or get lost in the override. If the click listener calls a small helper that runs a `Runnable` either at once or after confirmation, the override is still what runs in the end. `doDeleteProduct` keeps its current contract: it deletes without asking. Its doc gets one sentence saying so, so that nobody adds a second prompt inside it later.

The helper takes the `GoodsModel` so it can build the dialog, plus a `Runnable` for the action. With confirmation off it calls `action.run()` and returns. With it on, it builds an `AlertDialog` from `mContext`. The title is `product.name`. The message is the existing `R.string.cart_goods_size` string filled with `product.sizeName`, the same text the rows already show for the size. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I introduce no new string resources from this class, and the dialog reads in the device language. The negative button gets a null listener, so cancel and back both just dismiss the dialog.

An alternative the code suggests is to route the history delete through `doDeleteProduct`-like plumbing, or to put the confirmation inside `ProgressCallback`. Neither fits. `ProgressCallback` runs after the request, which is too late. The history delete calls a different controller method, so merging them would change which request is sent. A shared helper that takes the action keeps each path's request exactly as it is and only decides whether and when it runs.

For the history row, the `showProgress` call moves inside the `Runnable` together with `deleteCartHistory`. With confirmation on, the progress indicator then appears only after the user confirms, and never underneath an open dialog. With confirmation off, the order is still `showProgress` followed by the controller call, as today. The add button on the history row is not a destructive action and stays untouched. Only the comment above the two history listeners needs correcting, because it currently says delete simply removes the entry.

A concrete case with confirmation off: a goods row for a product named "Scarf" in size "M" at quantity 3. A tap on the delete icon calls `runAfterDeleteConfirm`, which sees the switch is off and immediately calls `doDeleteProduct` for that size. Progress shows and `deleteProduct` is sent with its `sizeId`. That is identical to the current lines. With the switch on, the same tap opens a dialog titled "Scarf" whose message is the size text formatted with "M". Cancel sends nothing and leaves the row as it was. OK calls `doDeleteProduct` and the flow continues as before.

A history row for the same product behaves the same way. Off: progress, then `deleteCartHistory` with `product.sizeId`. On: dialog first. Progress and the request come only after OK.

Recycling is the edge case I check first, because these listeners are bound on reused views. Each bind sets a fresh listener on `product_del_iv` and on the history delete button, and that listener captures the final `sizeInfo` and `product` of the current row. A recycled view therefore never confirms or deletes the item it showed before. The dialog itself captures only that row's `Runnable`. If the list rebuilds while the dialog is open, confirming still deletes the size the user saw in the dialog. The controller request carries that `sizeId`, so it does not depend on the row's current position.

The other edge case is the context. `AlertDialog.Builder` needs an activity context to show a window. The adapter already passes `mContext` to `CartSupport.showProgress`, so it is probably an activity in practice. I still say in the setter's doc that turning confirmation on requires an activity context. Because the default is off, an adapter created with any other context keeps working as before.

I also update the class header comment so it mentions that delete buttons may ask for confirmation first. The comment above the goods delete listener gets the same correction. The field holding the switch is protected, matching the other adapter state, so subclasses can read it. A public setter and getter pair lets integrators turn the switch on after creating the adapter through the creator. The creator constructs `CartGoodsListAdapter(context)` and is left alone, so the default applies there.

Nothing a caller relies on changes. `getSingleGoodsView`, `initSingleGoods`, `doDeleteProduct`, `getSupplierSectionView` and `transferData` keep their signatures and behaviour when the switch is off. A subclass that rebinds the delete icon after `initSingleGoods` probably keeps its own behaviour, since its listener replaces ours. That subclass can adopt confirmation later by calling the same protected helper.

A test should pin down four things. With the switch off, a click on the goods delete icon reaches `doDeleteProduct` synchronously, and a click on the history delete button calls `showProgress` and `deleteCartHistory` with no dialog. With the switch on, a click shows a dialog whose title is the product name and does not touch the controller. The positive button then triggers exactly one delete with the row's `sizeId`. Cancel triggers none, and neither does dismissing the dialog.

@@ -5,11 +5,14 @@
  * CartGoodsListAdapterDataTransfer, then lets the list redraw. getView picks a builder by row
  * type, and each builder inflates or reuses the view and casts the row data to its own model.
  * Quantity, delete and history buttons call the cart controller with a progress indicator.
- * Failures show the status message.
+ * Failures show the status message. When delete confirmation is switched on with
+ * setConfirmDelete, both delete buttons first ask in a dialog and only act on the positive button.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,12 @@
      */
     protected String goodsMoneyFormat;
 
+    /**
+     * Whether the goods delete icon and the history delete button ask for confirmation before
+     * sending the delete. Off by default, so a tap deletes at once.
+     */
+    protected boolean mConfirmDelete = false;
+
     // 商品行
     protected View goodsRootView;
     /**
@@ -137,6 +146,23 @@
     public CartGoodsListAdapter(Context context) {
         mContext = context;
         goodsMoneyFormat = context.getString(R.string.cart_money);
+    }
+
+    /**
+     * Switches delete confirmation on or off. When on, deleting a size from the cart or an entry
+     * from the cart history first shows a dialog with the product name and size, and cancelling it
+     * sends nothing. The dialog is built from the adapter's context, so that context must be an
+     * activity when this is on. Rows bound later pick up the new value on their next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Returns whether delete buttons ask for confirmation first.
+     */
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     /**
@@ -300,12 +326,17 @@
         bindNumButton(num_reduce_tv, sizeInfo, num - 1, num > NumberUtils.getInt(product.buyNumMin));
 
         // The delete icon is optional. A tap removes this whole size from the cart through
-        // doDeleteProduct.
+        // doDeleteProduct, after a confirmation dialog when mConfirmDelete is set.
         if (product_del_iv != null) {
             product_del_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doDeleteProduct(sizeInfo);
+                    runAfterDeleteConfirm(product, new Runnable() {
+                        @Override
+                        public void run() {
+                            doDeleteProduct(sizeInfo);
+                        }
+                    });
                 }
             });
         }
@@ -351,7 +382,31 @@
     }
 
     /**
+     * Runs action right away when delete confirmation is off. Otherwise it first shows a dialog
+     * titled with the product name and showing its size, and runs action only on the positive
+     * button. Cancelling or dismissing the dialog leaves the cart and history untouched.
+     */
+    protected void runAfterDeleteConfirm(GoodsModel product, final Runnable action) {
+        if (!mConfirmDelete) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(product.name)
+                .setMessage(mContext.getString(R.string.cart_goods_size, product.sizeName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes by sizeId, with the same progress and error handling as the quantity buttons.
+     * It never asks for confirmation itself; callers go through runAfterDeleteConfirm for that.
      */
     protected void doDeleteProduct(SizeInfo sizeInfo) {
         CartSupport.showProgress(mContext);
@@ -412,8 +467,9 @@
                 mContext.getString(R.string.cart_goods_size, product.sizeName));
         ViewUtils.setText(ViewHolderUtil.<TextView>get(convertView, R.id.cart_listitem_price_sale_tv),
                 String.format(goodsMoneyFormat, product.jalsaliaPrice));
-        // Add puts one unit of this size back into the cart, and delete removes it from history.
-        // Both show progress until ProgressCallback ends it.
+        // Add puts one unit of this size back into the cart, and delete removes it from history,
+        // after a confirmation dialog when mConfirmDelete is set. Both show progress until
+        // ProgressCallback ends it; for delete, progress starts only once it is confirmed.
         ViewHolderUtil.get(convertView, R.id.cart_history_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,8 +480,13 @@
         ViewHolderUtil.get(convertView, R.id.cart_history_del_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartSupport.showProgress(mContext);
-                CartCreator.getCartController().deleteCartHistory(mContext, product.sizeId, new ProgressCallback());
+                runAfterDeleteConfirm(product, new Runnable() {
+                    @Override
+                    public void run() {
+                        CartSupport.showProgress(mContext);
+                        CartCreator.getCartController().deleteCartHistory(mContext, product.sizeId, new ProgressCallback());
+                    }
+                });
             }
         });
         return convertView;
